With originType 1, a PDF counts as original as soon as one of its signatures verifies. Today, though, any signature that cannot be parsed or checked throws out of the whole check and the PDF gets no result. That can be a document timestamp, a non-CMS `adbe.x509.rsa_sha1` entry, or a signature whose digest no longer matches. A signature after it that would verify is never tried.

One unreadable signature should only lose its own vote. The remaining signatures should still be tried, and a PDF with none that verify should give false. The OFD side already treats a failing container this way. A PDF that cannot be loaded should still raise an error.

In strict mode `isPdfOriginal` loads the document and walks `getSignatureDictionaries()`. For each dictionary it builds a `CMSSignedData` from the bytes the signature's byte range covers and from `getContents(pdf)`. It then tries every signer against every embedded certificate that matches its signer id. The first successful `verify` returns true. Nothing in this loop catches anything, and the comment above it says so: exceptions from parsing or verifying go to the caller.

That makes every signature a veto rather than a vote. The method's contract, stated in the javadoc of `isOriginal`, is that with originType 1 "at least one signature must verify". A single signature that throws breaks that contract. Either the constructor of `CMSSignedData` or `signer.verify` can throw, and when one does it aborts the loop before later dictionaries are looked at. The caller in the upload task catches the throwable and only logs "SignatureUtils.isOriginal error". So the file ends up not marked original, even though a perfectly good signature sits two entries further on.

This happens with ordinary files. `getSignatureDictionaries()` returns every signature field with a value, whatever its SubFilter, so each case below reaches the CMS code:

- A document timestamp (`ETSI.RFC3161`) holds a timestamp token whose signer digests its own TSTInfo, not the PDF byte range. Verifying it against the byte range fails on the message-digest attribute, and Bouncy Castle reports that mismatch as an exception rather than a false return.
- An `adbe.x509.rsa_sha1` signature holds a bare PKCS#1 value, not CMS. `new CMSSignedData(...)` throws while parsing it.
- A signature made over an earlier revision and then damaged also throws.

Take a concrete case: a PDF whose first dictionary is a timestamp and whose second is a valid `adbe.pkcs7.detached` invoice signature. With originType 1 the current lines build the CMS data for the timestamp and call `signer.verify`, which throws on the digest mismatch. `isOriginal` then propagates the exception and the second signature is never examined. After the fix, the timestamp's failure is logged and the loop moves on. The detached signature verifies against its embedded certificate, and the method returns true.

The second case is a PDF with only an `adbe.x509.rsa_sha1` signature. Today, originType 1 throws from the `CMSSignedData` constructor. After the fix, the parse failure is logged, no other signature exists, and the method returns false. The javadoc promises exactly that: no signature verified, so the file is not a signed original. The caller gets the same "not original" outcome either way. What changes is that this is now a defined result instead of an error path.

The OFD half of the class already follows this model. Each validate container gets its own attempt inside a try, a failure is logged with `logger.info` together with the container name and message, and the next one is tried. Doing the same for PDF signatures makes the two formats consistent. It also keeps the method's one remaining source of exceptions meaningful: if `PDDocument.load` fails, the bytes really are not a readable PDF, and that still reaches the caller as before.

I keep the per-signature work in its own private method that returns a boolean. The loop in `isPdfOriginal` then only asks each signature whether it verifies and returns true on the first yes. I considered a single try around the whole body of the signature loop. That would isolate dictionaries from each other, but not signers and certificates inside one dictionary. If a CMS structure carries two signers, or one signer matches two certificates, a digest mismatch on the first would still hide the second. So the helper has two guarded steps. Parsing the CMS data is one: if it fails, the signature as a whole counts as unverified. Each `signer.verify` call is the other: if it throws, only that signer and certificate pair is skipped, and the inner loops continue.

I deliberately do not filter signatures by SubFilter or skip `/Type /DocTimeStamp` dictionaries. That is a policy decision about what counts as an issuer signature. It would also change the answer for every other originType, which simply returns `!signatures.isEmpty()` and stays exactly as it is. The fix here is only about one failure no longer deciding for the others. A timestamp that happens to fail verification is now just one of the signatures that does not verify.

The log lines follow the existing OFD message style, with a short Chinese phrase and two placeholders. Here the first placeholder is the signature's SubFilter rather than a container class name. It is what tells a reader which kind of signature was rejected, and `getSubFilter()` may be null for an odd dictionary, which the logger simply prints. Parse failures and verify failures get slightly different wording, so the log shows whether a signature could not be read at all or was read but did not match.

The comments have to follow the behaviour. The file header currently says that errors in reading the document or its PDF signatures reach the caller. After the fix that holds only for the document itself. PDF signature failures are logged and the next signature is tried, just like a failed OFD container. The comment inside the loop that says exceptions go to the caller moves into the helper and is rewritten to say they are logged. The javadoc of `isOriginal` gains a short statement that a signature which cannot be checked does not stop the others from being tried. The closing comment about returning false stays true as written.

The `getMatches` call on the certificate store remains outside the inner try. A store failure there would be an internal error rather than a property of the signature, and it still propagates. The helper is private and static, and no public signature changes. The call in the upload task keeps compiling and keeps receiving a boolean or an exception from document loading.

Tests should pin down four things:

- A PDF with an unparseable or mismatching signature ahead of a valid self-signed one gives true with originType 1.
- A PDF whose only signatures fail gives false without throwing.
- Truncated or garbage bytes still make `isOriginal` throw for type "pdf".
- OriginType 0 and 2 still return true for any PDF that has a signature dictionary, including the unverifiable ones.

@@ -3,8 +3,8 @@
  * PDFBox and their CMS data verified with Bouncy Castle, and OFD signatures are checked by ofdrw's
  * validator, trying several signature container formats in turn. originType chooses between only
  * looking for a signature (any value but 1) and requiring one to verify (1). Errors in reading the
- * document or its PDF signatures reach the caller as exceptions, while a failed OFD check with one
- * container is only logged before the next is tried.
+ * document reach the caller as exceptions, while a PDF signature that cannot be parsed or verified,
+ * like a failed OFD check with one container, is only logged before the next is tried.
  */
 package kd.imc.rim.file.utils;
 
@@ -34,7 +34,8 @@
 
     /**
      * Whether a pdf or ofd file is a signed original: with originType 1 at least one signature must verify, with any
-     * other value a signature present is enough. Other file types are never original.
+     * other value a signature present is enough. A signature that cannot be checked does not stop the others from
+     * being tried. Other file types are never original.
      */
     public static boolean isOriginal(byte[] fileContent, String fileType, int originType) throws Exception {
         // The type check ignores case, so "PDF" works too, and image types end at false.
@@ -55,27 +56,47 @@
             if (originType != 1) {
                 return !signatures.isEmpty();
             }
+            // Each signature is checked on its own, so one that cannot be parsed or verified only
+            // loses its own vote and the remaining ones are still tried.
             for (PDSignature signature : signatures) {
-                // The CMS data is checked over the bytes that the signature's byte range covers.
-                CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
-                        signature.getContents(pdf));
-                // Every signer is tried against every embedded certificate that matches its signer
-                // id, and the first that verifies returns true; a signature with no matching
-                // certificate adds nothing, and exceptions from parsing or verifying go to the
-                // caller.
-                for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
-                    for (Object cert : signedData.getCertificates().getMatches(signer.getSID())) {
-                        // The verifier is built from the certificate carried in the CMS data, so a
-                        // self-signed one such as TestFiles makes is enough.
-                        if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509CertificateHolder) cert))) {
-                            return true;
-                        }
-                    }
+                if (verifyPdfSignature(signature, pdf)) {
+                    return true;
                 }
             }
             // With originType 1, a PDF without signatures, or with none that verify, gives false.
             return false;
         }
+    }
+
+    private static boolean verifyPdfSignature(PDSignature signature, byte[] pdf) {
+        CMSSignedData signedData;
+        try {
+            // The CMS data is checked over the bytes that the signature's byte range covers.
+            signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
+                    signature.getContents(pdf));
+        } catch (Exception e) {
+            // Contents that are not CMS, such as adbe.x509.rsa_sha1, make this signature unverified.
+            logger.info("pdf签名解析失败:{},{}", signature.getSubFilter(), e.getMessage());
+            return false;
+        }
+        // Every signer is tried against every embedded certificate that matches its signer id, and
+        // the first that verifies returns true; a signature with no matching certificate adds
+        // nothing, and an exception from verifying, such as a message digest that does not match
+        // the byte range, is logged before the next pair is tried.
+        for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+            for (Object cert : signedData.getCertificates().getMatches(signer.getSID())) {
+                try {
+                    // The verifier is built from the certificate carried in the CMS data, so a
+                    // self-signed one such as TestFiles makes is enough.
+                    if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509CertificateHolder) cert))) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    logger.info("pdf验签未通过:{},{}", signature.getSubFilter(), e.getMessage());
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isOfdOriginal(byte[] ofd, int originType) throws Exception {
